When the saved-items list reaches its end, or has nothing in it, pulling for more gives no feedback and still moves on to a later page. Tell the user which of the two it is, and keep asking for the same page until it has items.

In onReqSuccess, an "ok" response always increments pageNum, appends result.datas to mArtListData and calls notifyDataSetChanged, whatever the size of result.datas. When the server accepts the request but has no items for that page, appending changes nothing, so the user sees the same list and no explanation. The counter moves all the same, so each further pull at the end asks for a page beyond the last useful one, and anything that later lands on the skipped page would not be fetched by this screen instance.

I want to treat an "ok" with an empty result.datas as its own outcome inside the accepted branch. It is not a failure, so it should not fall into the else branch, which shows result.return_msg; that text probably says nothing useful for a successful reply. Guessing the end from a short page would need a page size, and these lines give none, so emptiness is the only signal I trust. I also don't want a flag that blocks further loading, because a later pull should still be able to pick up new items. Whether the server answers "ok" past the end still has to be checked; if it rejects the request instead, the existing message path applies unchanged.

Take pageNum at 3 with 20 items held and an "ok" carrying no items. Today pageNum becomes 4, the list stays at 20 and no message appears. With the new check pageNum stays 3, the list stays at 20 and the toast reads "没有更多收藏了". For a user with nothing saved, an empty "ok" for page 1 moves pageNum to 2 today; afterwards it stays 1 and the toast reads "暂无收藏", since mArtListData is itself empty and talk of "more" would be odd.

A page with even one item still advances and appends as before, so a partly filled last page is followed by one empty request that triggers the message. The comment at the top, which says every accepted response appends and advances, has to be narrowed to responses with items. A test should pin down both messages, an unchanged pageNum after an empty "ok", and a normal advance after a non-empty one.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's saved items and opens a tapped item in a player, web or article
  * screen. onInitData creates the shared list and its adapter and requests the first page when
  * logged in, while onInitView sets up the toolbar, layout manager and load-more footer whose
- * onLoadmore asks for the next page. Each accepted response appends to mArtListData and advances
- * pageNum together, and the adapter renders that same list object.
+ * onLoadmore asks for the next page. Each accepted response with items appends to mArtListData and
+ * advances pageNum together, while an empty one only tells the user that nothing is left. The
+ * adapter renders that same list object.
  */
 package com.lorbetec.activity.collect
 
@@ -184,12 +185,17 @@
                     override fun onReqSuccess(result: ArtVideoListResponse) {
 
                         // Nothing is cleared first, so pages accumulate: an "ok" for page 1
-                        // appends its items and sets pageNum to 2.
+                        // appends its items and sets pageNum to 2. An "ok" without items keeps
+                        // pageNum, so the next pull asks for the same page again.
                         if ("ok" == result.ret) {
-                            pageNum++
-
-                            mArtListData.addAll(result.datas)
-                            mAdapter.notifyDataSetChanged()
+                            if (result.datas.isEmpty()) {
+                                ToastUtils.showToast(if (mArtListData.isEmpty()) "暂无收藏" else "没有更多收藏了")
+                            } else {
+                                pageNum++
+
+                                mArtListData.addAll(result.datas)
+                                mAdapter.notifyDataSetChanged()
+                            }
 
                         } else {
                             ToastUtils.showToast("${result.return_msg}")
